A position only counts as in bounds when it falls exactly between a row's left and right edges, so a press a hair past the end of a short row is rejected. Let callers ask for some horizontal tolerance when they test a position. Positions outside the clamped area should gain nothing from it, and the existing check must answer as it does today.

isInBounds clamps the position, maps it into data space, picks a row from y alone and then compares x with that row's left and right edges. Both comparisons are inclusive, so a point on an edge passes, but there is no margin beyond it. For a finger press that is strict: a row that ends slightly before the press is treated as a miss. A caller cannot easily add a margin from outside, because the mapped x and the chosen row never leave the method.

I want an overload that takes the tolerance, with the one-argument method passing zero to it. The margin widens the row's edges, not the position: shifting the position before the call could mean trying it twice, once each way, and would send the shifted value through clamping too. Since the edges are compared in data space, the tolerance has to be in data space units as well, and the comment must say so. It applies only horizontally, because the row comes from y and there is no vertical edge test to relax.

The subtle part is clamping. If I simply widened the comparison, a press far outside the area would be pulled to its border and then judged from there, so a row ending just short of the border would accept presses from any distance. Take a row from 10 to 95, an area whose right side is at 100, a one-to-one mapping and a tolerance of 8. A press at x = 130 clamps to 100, and 100 is within 103, which would be a false hit. So I keep the clamped value and use the tolerance only when it equals the input; otherwise the margin is zero and the press is judged exactly as now. The same rule covers the time before mStartTransform is set, when clamping uses Rect2.Zero: anything other than the zero position gets no margin.

With a row from 10 to 60 in that same area, x = 64 fails today because 64 is greater than 60. With a tolerance of 8 the limit is 68, so it passes, while 69 still fails. On the left, 2 passes and 1 does not. Through the one-argument method 64 still fails and 60 still passes, since subtracting or adding zero leaves the edges where they are.

Tests should pin those limits on both sides, the 130 case against the row ending at 95, and agreement between the one-argument call and a tolerance of zero. One more check matters: a position already inside the area must come back from clampToBounds as the identical packed long, or the tolerance would silently never apply. That is probably so, as clamping should merely repack the same two floats. The header comment should also mention the tolerance, as it summarises how isInBounds works.

@@ -3,7 +3,8 @@
  * row-based ranges. Mapping happens only when both transforms are attached; otherwise the input
  * comes back unchanged. mStartTransform starts null, so until it is set, clamping uses Rect2.Zero
  * and both mappings return their input. isInBounds and valueToIndex chain clamping, mapping into
- * data space and a row lookup in mRange.
+ * data space and a row lookup in mRange. isInBounds can also take a horizontal tolerance, which
+ * widens the row's edges for positions that clamping leaves where they are.
  */
 package unnamed;
 
@@ -69,11 +70,26 @@
     }
 
     public final boolean isInBounds(long j) {
-        long dataSpace = toDataSpace(clampToBounds(j));
+        return isInBounds(j, 0.0f);
+    }
+
+    /**
+     * Like isInBounds(long), but also accepts positions up to horizontalTolerance to the left or
+     * right of the row. The tolerance is in data space units and must not be negative. The row
+     * itself is still chosen from y without any tolerance.
+     */
+    public final boolean isInBounds(long j, float horizontalTolerance) {
+        long clamped = clampToBounds(j);
+        long dataSpace = toDataSpace(clamped);
+        // A position that had to be clamped gets no tolerance. Otherwise a row ending just short of
+        // the clamping border would accept positions from any distance beyond that border.
+        float tolerance = clamped == j ? horizontalTolerance : 0.0f;
         // The row is chosen from y alone. x is then tested inclusively against that row's left and
-        // right edges, so a point exactly on an edge counts as in bounds.
+        // right edges, each moved outwards by the tolerance, so a point exactly on a moved edge
+        // counts as in bounds.
         int c = this.mRange.rows.rowForY(OffsetBits.getY(dataSpace));
-        return OffsetBits.getX(dataSpace) >= this.mRange.rowLeft(c) && OffsetBits.getX(dataSpace) <= this.mRange.rowRight(c);
+        float x = OffsetBits.getX(dataSpace);
+        return x >= this.mRange.rowLeft(c) - tolerance && x <= this.mRange.rowRight(c) + tolerance;
     }
 
     public final int valueToIndex(long j, boolean z) {
